A caller that asks a shortcut component for its target gets null when the component is disabled, and also when it is enabled but has no target stored. Nobody holding the model can tell these cases apart, so nothing can explain why a shortcut does not follow its link, and the target kept by a disabled shortcut is out of reach. The model should report whether its link can be followed and, if not, which reason applies, counting blank text as no target. It should also give the stored target while disabled. What getTarget returns today must stay the same.

A shortcut is an image-style control that doubles as a hyperlink, and getTarget is where the model answers the hyperlink question. It reads the current attribute set, checks getEnabled, and returns getLinkTarget when that is true and null when it is false. As an answer to "where do I go now" this is fine. As an answer to "why can I not go anywhere" it falls short.

The cause is that null carries two meanings. One comes from the else branch, where the component is disabled and the stored target is deliberately held back. The other comes from the enabled branch, when getLinkTarget itself has nothing to give. Both leave the method as the same value, and the caller has no second question to ask of the model.

Take two shortcuts. The first is disabled and stores the target "notes.mw"; the second is enabled and stores null. Under the present lines getTarget gives null for both. The first only needs enabling and the second needs a target, so the remedies are opposite, and the model hides which one applies. With the new lines getTarget still gives null for both, but getLinkState gives DISABLED for the first and UNASSIGNED for the second, and getStoredTarget gives "notes.mw" for the first and null for the second.

I want a small closed set of answers, so I use a nested enum, WmiLinkState, with ACTIVE, DISABLED and UNASSIGNED. A pair of booleans on the model would also carry the information, but every caller would then have to combine them and settle for itself what counts when both reasons hold. An enum makes that choice once and names the result.

That overlap does need a decision. A shortcut can be disabled and have no target at the same moment. I let UNASSIGNED win, because then DISABLED has a useful guarantee: a target is stored, and enabling the component is enough to make the link active. If DISABLED won instead, a caller could tell the user to enable the component, only for the user to find that the link still goes nowhere. A fourth value for the combination adds a case to every switch and tells the caller little more.

Blank text is the next edge. A target holding only spaces leads nowhere, and an editor field can probably leave one behind. I count null, the empty string and whitespace alike as missing. So an enabled shortcut storing "  " reports UNASSIGNED, while getTarget keeps handing back those two spaces exactly as it does now. That is a slight mismatch between the two methods, and I accept it knowingly: turning the blank into null inside getTarget would change a result that existing link handling may rest on. The comment in getTarget says that the stored value is passed on as it is.

The alternative that the code itself suggests is to alter getTarget, for instance to throw when the component is disabled or to return a marker object. Both break the contract that callers live with today. Its return type is Object, so a marker would even compile everywhere and then fail at run time in whatever code treats the value as a link. Additional methods beside it are the safer route.

The rule itself belongs in WmiECShortcutAttributeSet rather than in the model. Both inputs, the enabled flag and the link target, are attributes, and the set already inherits their getters. Code that works on a detached attribute set can then ask the same question without a model in hand, and the model only has to fetch the set and delegate. I split out hasLinkTarget so that the blank check has a single home.

The check goes through toString on an Object rather than assuming a String. The lines in front of me only show getLinkTarget being returned from a method declared to give Object, so I do not tie the new code to a narrower type than that. If the getter returns a String, as it probably does, toString costs nothing and the trim behaves as expected.

With three methods reading the same set, the cast to WmiECShortcutAttributeSet would otherwise appear three times. I move it into one private method, getShortcutAttributesForRead, and take along the comment that explains why the cast is expected to hold. getTarget uses it too, so the assumption about the concrete type is written down in one place. The cast is the same expression as before, so a set of another type still fails with the same ClassCastException.

Read access stays as strict as it is. The new model methods declare WmiNoReadAccessException just as getTarget does, because they go through getAttributesForRead as well. getLinkState takes both the flag and the target from one fetched set, so its answer comes from a single read. A caller that wants the state and the stored target makes two calls, and should probably do so under one read lock; I see no need for a combined result object for that.

getStoredTarget deliberately ignores the enabled flag, which makes it the wrong method for following a link. Its comment says so and points back to getTarget. It applies no blank check either: it reports what is stored, and getLinkState is the place that judges it.

Compatibility looks easy to keep. Elsewhere in the program the model is created with just a document, and dialogs test for it with instanceof; neither is affected by extra methods and a nested enum. No attribute is introduced, so what is written to a worksheet has no reason to change. The one thing still to check is that no superclass already has a method of the same name with a different return type, which the compiler will settle at once. The description at the top of the source mentions getTarget and the nested set, so it should mention the new answers as well.

A test should pin down the full table: enabled and disabled, each with a real target, with null, with an empty string and with spaces. For each it should check getLinkState and getStoredTarget, and also getTarget, so that its present results are fixed, including the blank text returned while enabled and the null returned while disabled. The row that matters most is disabled with no target, since UNASSIGNED there is a choice, and a later reordering of the two checks would quietly reverse it.

@@ -3,8 +3,10 @@
  * hyperlink. The constructor registers property managers for size, image, link target and sizing
  * flags. createCompatibleAttributeSet builds a 64 by 64 attribute set with the default caption.
  * getTarget reads the current attribute set and returns the link target only while the component
- * is enabled. The nested attribute set returns the same key array as the model, so both expose one
- * key list.
+ * is enabled. getLinkState says whether the link can be followed and, if not, whether the component
+ * is disabled or has no target; getStoredTarget returns the target even while disabled. The nested
+ * attribute set decides the link state, and it returns the same key array as the model, so both
+ * expose one key list.
  */
 package com.tallezo.worksheet.model.embeddedcomponents;
 
@@ -21,6 +23,21 @@
 {
     private static final String DEFAULT_LABEL = "Shortcut";
     private static final String COMPONENT_TYPE = "Shortcut";
+
+    /**
+     * Says whether the link of a shortcut can be followed and, when it cannot, why not.
+     */
+    public enum WmiLinkState
+    {
+        /** The component is enabled and a link target is stored. */
+        ACTIVE,
+
+        /** A link target is stored, but the component is disabled. Enabling it is enough. */
+        DISABLED,
+
+        /** No link target is stored, or only blank text, whether or not the component is enabled. */
+        UNASSIGNED
+    }
 
     /**
      * Returned by getAttributeKeys here and by getKeys in the nested attribute set, so both
@@ -91,6 +108,14 @@
         return true;
     }
 
+    /**
+     * Tells a disabled shortcut from one that has no link target, which getTarget alone cannot do.
+     */
+    public WmiLinkState getLinkState() throws WmiNoReadAccessException
+    {
+        return this.getShortcutAttributesForRead().getLinkState();
+    }
+
     public String getDefaultComponentLabel()
     {
         return DEFAULT_LABEL;
@@ -114,18 +139,34 @@
 
     public Object getTarget() throws WmiNoReadAccessException
     {
+        WmiECShortcutAttributeSet attrs = this.getShortcutAttributesForRead();
+        // When the component is disabled, null is returned instead of the stored link target.
+        // When it is enabled, the stored value is passed on as it is, even if it is null or blank.
+        // getLinkState tells these cases apart.
+        if (attrs.getEnabled())
+        {
+            return attrs.getLinkTarget();
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the link target as it is stored, whether or not the component is enabled. Use
+     * getTarget to follow the link, since that method respects the enabled attribute.
+     */
+    public Object getStoredTarget() throws WmiNoReadAccessException
+    {
+        return this.getShortcutAttributesForRead().getLinkTarget();
+    }
+
+    private WmiECShortcutAttributeSet getShortcutAttributesForRead() throws WmiNoReadAccessException
+    {
         // The cast expects a WmiECShortcutAttributeSet, which is what createCompatibleAttributeSet
         // produces.
-        WmiECShortcutAttributeSet attrs = (WmiECShortcutAttributeSet)this.getAttributesForRead();
-        // When the component is disabled, null is returned instead of the stored link target.
-        if (attrs.getEnabled())
-        {
-            return attrs.getLinkTarget();
-        }
-        else
-        {
-            return null;
-        }
+        return (WmiECShortcutAttributeSet)this.getAttributesForRead();
     }
 
     public static class WmiECShortcutAttributeSet extends WmiEmbeddedComponentAttributeSet
@@ -136,5 +177,32 @@
             // share one array instance.
             return WmiECShortcutModel.ATTRIBUTE_KEYS;
         }
+
+        /**
+         * A target that is null or holds only whitespace leads nowhere and counts as missing.
+         */
+        public boolean hasLinkTarget()
+        {
+            Object target = this.getLinkTarget();
+            return target != null && target.toString().trim().length() > 0;
+        }
+
+        public WmiLinkState getLinkState()
+        {
+            // The missing target is checked first, so DISABLED always means that enabling the
+            // component makes the link active.
+            if (!this.hasLinkTarget())
+            {
+                return WmiLinkState.UNASSIGNED;
+            }
+            else if (this.getEnabled())
+            {
+                return WmiLinkState.ACTIVE;
+            }
+            else
+            {
+                return WmiLinkState.DISABLED;
+            }
+        }
     }
 }
